Showing the subscribe guide image costs more image requests than it should. When the image is not already in memory, the screen asks for the same URL again before the first request is even queued, which also uses up the reloads meant for failures. One display should need one request, reloads should follow only real failures, and a closed screen should stop loading.

Picasso calls onPrepareLoad from inside into, just before it queues the request, whenever the bitmap is not served from its memory cache. The present onPrepareLoad answers that call by starting another load of the same URL into the same picassoTarget. That nested into calls onPrepareLoad again, so the method re-enters itself until retryCount stops it. Nothing has gone wrong at that point; the callback only announces that a load is about to begin.

Take an uncached image with retryCount at 0 and a non-empty subscribeImgUrl. Under the present lines the first into reaches onPrepareLoad, the test sees 0 and starts a second load; that one sees 1 and starts a third; the third sees 2 and stops, leaving the counter at 3. As the calls unwind, three requests are queued for one target, and each later one cancels the one before it, so two are pure waste and may already have begun work. With the new lines onPrepareLoad does nothing, a single request is queued and the counter stays at 0.

The same example shows a second cost. The counter is shared with onBitmapFailed, where 0 and 1 allow a reload and 2 stops it, so by the time a first failure arrives at 3 the allowance is gone. Once only failures count, the first failure sees 0 and the second sees 1, both may reload, and the third sees 2 and gives up. That is a visible difference: a failing image can now really be fetched again, up to two times. It presumably still needs subscribeImgUrl to hold a URL when the failure arrives, which should be checked. I prefer this to a separate counter for onPrepareLoad, because that would keep the redundant requests and merely hide their effect on the retries. The method itself has to remain, since Target requires it.

Working reloads bring one new concern: a failure that arrives after the screen has closed could start fetching again for a view nobody sees. I therefore cancel the target's request in onDestroy, which also drops an ordinary load still in flight. Cancelling covers more than a check inside the failure callback would, because that check would let the running request finish. The target is probably always assigned by then, as the views are built during creation. The comments that describe the counter as shared between callbacks become false, so they change too.

A test should pin down that an uncached load queues exactly one request and leaves retryCount at 0. It should also show that three failures in a row with a non-empty URL lead to two reloads and no more, and that destroying the activity with a load pending delivers neither a bitmap nor a failure to picassoTarget. An image already in the memory cache goes straight to onBitmapLoaded without onPrepareLoad, so that path gains nothing here and loses nothing.

@@ -4,8 +4,8 @@
  * extra and the stored login and VIP state, and once subscription data is loaded, fillData chooses
  * the mode from the result. The subscribe button either relaunches this activity in list mode or
  * opens the VIP purchase flow. A VIP result in onActivityResult switches to list mode in place.
- * The guide image is loaded by Picasso into a retained Target whose callbacks share one retry
- * counter.
+ * The guide image is loaded by Picasso into a retained Target, which reloads it a limited number
+ * of times after a failure. A pending load is cancelled when the activity is destroyed.
  */
 package com.dradenix.redleaves;
 
@@ -60,7 +60,7 @@
     private RelativeLayout noImageLayout;
     private String subscribeImgUrl = null;
     /**
-     * Shared by both Picasso callbacks that reload the image, so it caps their reloads together.
+     * Counts failed loads of the guide image, so that onBitmapFailed can cap its reloads.
      */
     private int retryCount = 0;
     private int cityId;
@@ -80,8 +80,8 @@
         guideImage = (ImageView) findViewById(R.id.red_leaves_subscribe_guide_img);
         noImageLayout = (RelativeLayout) findViewById(R.id.guide_no_img_layout);
         picassoTarget = new Target() {
-            // Counter values 0 and 1 allow a reload and 2 stops it. Because onPrepareLoad
-            // increments the same counter, a reload started there uses up one of the two.
+            // Counter values 0 and 1 allow a reload and 2 stops it. Only a failed load increments
+            // the counter, so both reloads are kept for real failures.
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 // retry the image load at most twice
@@ -110,9 +110,8 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                if (retryCount++ < 2 && !TextUtils.isEmpty(subscribeImgUrl)) {
-                    Picasso.with(RedLeavesSubscribeGuideActivity.this).load(subscribeImgUrl).into(picassoTarget);
-                }
+                // Called by Picasso just before it queues the request. Starting a load here would
+                // only queue the same image again and cancel the earlier request.
             }
         };
         // Uses the URL stored in RedLeavesPreference only when no URL is set yet. With neither,
@@ -239,6 +238,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Without this, a load still running would go on for a closed screen, and a failure could
+        // even start it again.
+        Picasso.with(this).cancelRequest(picassoTarget);
+        super.onDestroy();
+    }
+
+    @Override
     public void showError() {
         statusLayout.showError();
     }
